Filling or refreshing a game entry means calling many setters in a row. Each setter fires its data-binding callback on the spot, so one refresh of an entry can redraw a bound view dozens of times. A callback can also see the entry half updated, for example a new name next to the old icon. Setting the same property twice fires it twice.

Callers need a way to group a run of changes so that nothing is delivered until the group ends. Each changed property should then be announced once. Groups should nest safely, and an entry rebuilt from a Parcel should behave as it does today.

Today every setter on Apk assigns its field and then calls notifyChange with a fixed id. notifyChange is synchronized, lazily creates the PropertyChangeRegistry if it is missing, and passes the id straight to the registry. There is no way to hold a notification back. A caller that copies a fresh server response into an existing entry, calling setName, setIcon, setSlogan, setScore and so on, triggers one callback per call. Each callback runs while the object's lock is held. Data-binding views, such as the comment list item that reads the name, icon and slogan of its game, react to each one separately.

That causes two concrete problems. The first is wasted work: one logical refresh becomes as many redraws as there are setters called. The second is inconsistency. The comment on setCommentNum promises that a callback reading the getter sees the new value, but only the value of that one property. A callback fired by setName can read getIcon while the icon still holds the old entry's value. Repeated writes add noise too. setName("A") followed later by setName("B") in the same refresh fires id 60 twice.

What I want is a batch that the object owns. beginUpdates opens it and endUpdates closes it, and runUpdates takes a Runnable and wraps it in that pair with a finally block. While a batch is open, notifyChange only records the id. When the outermost batch closes, each recorded id is delivered once, in the order it first changed. Because every setter already goes through notifyChange, no setter body has to change. The deferral lives in a single method and all of them get it.

I considered two other approaches. One is to fire a single catch-all notification when the batch closes, using the id 0 that data binding conventionally treats as all properties. That would be simpler. But the ids here are assigned per property, and a listener that filters on one id would get a notification it cannot tell apart from a real change to everything. Delivering exactly the ids that changed keeps the current meaning of each callback. The second approach is to skip notifications when a setter writes an unchanged value. That would mean touching every setter and comparing boxed Doubles and lists. It also changes behaviour outside batches, which nobody asked for.

For the recorded ids I use a LinkedHashSet of Integer. A set collapses repeats, and the linked order keeps delivery close to what the caller did. A caller who sets the name and then the icon still hears 60 before 47. I type it as new LinkedHashSet<Integer>() rather than with the diamond, matching how the file spells out its generic arguments in CREATOR.

The batch depth is an int counter, not a boolean, so nested batches work. A helper that opens a batch can be called from inside another batch, and only the outermost endUpdates delivers. Calling endUpdates with the depth already at zero is a programming error. It throws IllegalStateException instead of letting the counter go negative, which would leave every later notification delivered at once with no sign of the mistake.

The new state must follow the same rules as the registry. Both fields are transient, so Gson ignores them and they never enter the parcel. writeToParcel and Apk(Parcel) keep exactly their current sequence, and the parcel format stays as it is. Field initializers run in every constructor, including Apk(Parcel), so a rebuilt copy starts with depth zero and an empty pending set. The registry null check suggests the object can sometimes be built without its initializers running. For that case notifyChange creates the pending set lazily, the same way it creates the registry, and endUpdates treats a null set as empty.

Delivery happens inside the synchronized endUpdates. I copy the pending ids into an array, clear the set, and then call notifyChange for each id with the depth already back at zero. Clearing first matters. A callback that reacts by calling another setter reaches notifyChange with no open batch, so its notification goes out immediately. It does not land in the set being iterated or get delivered twice. Java locks are reentrant, so the nested synchronized call is safe. Going through notifyChange rather than the registry directly also means an override of notifyChange in a subclass still sees every delivered id.

The batch belongs to the object, not to a thread. If another thread calls a setter while a batch is open, its notification is deferred too. That fits how the object works today, where every notification path is synchronized on the same lock. I note this in the javadoc rather than add per-thread bookkeeping. runUpdates itself is not synchronized. It only calls beginUpdates and endUpdates, so the lock is not held while the caller's code runs. If the Runnable throws, the finally block still closes the batch and delivers what already changed, because those fields really did change.

Subclasses probably inherit this without any work. HotSearchApk calls notifyChange(49), and DlApk calls notifyChange(83), so their own properties join a batch like the base ones. That holds as long as they reach Apk's notifyChange and do not replace it. DlApk overrides add and remove of callbacks, and whether it keeps a separate registry still has to be checked before relying on batching for its download properties.

Several comments become false or incomplete and need mending. The file header says setters notify the registry and that a rebuilt copy starts with an empty registry. It now also says that notifications wait for an open batch and that a rebuilt copy has no open batch. The setCommentNum comment gains the note that inside a batch a callback sees the last value set. The registry comment also covers the new transient fields, and the notifyChange javadoc describes the deferral. The setTypes comment says that in-place list changes are silent. I add that a caller can announce them with notifyChange(97), which respects an open batch like any setter.

Here are two examples of the new behaviour. Without a batch, setName("A"), setIcon("x"), setName("B") fire 60, 47, 60, and the first callback reads getName as "A". Wrapped in runUpdates, nothing fires during the three calls. Then 60 and 47 fire once each, and both read getName as "B" and getIcon as "x". With nesting, beginUpdates, beginUpdates, setId(5), endUpdates delivers nothing. The final endUpdates delivers 48 once.

A test should check the following. There are no callbacks while a batch is open. Ids are deduplicated and delivered in first-change order. Nested batches deliver only at the outermost close. An unmatched endUpdates throws. A callback that calls a setter during delivery gets its notification immediately, and the pending ids are not redelivered. runUpdates delivers even when its Runnable throws. A parcel round trip of an object with an open batch yields a copy that notifies immediately and reads back the same field values as before.

@@ -2,9 +2,12 @@
  * Describes one game entry with download, version, score, media and counter values, filled through
  * Gson annotations and passed between Android components as a Parcelable. Every setter stores its
  * value and then calls notifyChange with the property's fixed id, so data-binding callbacks in the
- * shared PropertyChangeRegistry hear about it. writeToParcel and the Apk(Parcel) constructor must
- * handle the same fields in the same order. CREATOR is the entry point Android uses to rebuild an
- * Apk from a Parcel. Listeners are not parcelled, so a rebuilt copy starts with an empty registry.
+ * shared PropertyChangeRegistry hear about it. Between beginUpdates and the matching endUpdates
+ * those notifications are held back, and each changed id is delivered once when the outermost
+ * batch closes. writeToParcel and the Apk(Parcel) constructor must handle the same fields in the
+ * same order. CREATOR is the entry point Android uses to rebuild an Apk from a Parcel. Listeners
+ * and an open batch are not parcelled, so a rebuilt copy starts with an empty registry and
+ * delivers notifications at once.
  */
 package com.peldevia.gamebox.data.model;
 
@@ -16,7 +19,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Apk implements Observable, Parcelable{
     @SerializedName("comment_num")
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Setters assign before notifying, so a callback that reads the getter sees the new value. Ids
-     * are shared with the other model classes, such as 48 for id and 60 for name.
+     * Setters assign before notifying, so a callback that reads the getter sees the new value.
+     * Inside a batch the callback runs only when the batch closes and sees the last value set.
+     * Ids are shared with the other model classes, such as 48 for id and 60 for name.
      */
     public void setCommentNum(int value) {
         commentNum = value;
@@ -376,7 +382,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show here without
-     * any notification.
+     * any notification. A caller that edits the list in place can announce it with
+     * notifyChange(97), which an open batch defers like any setter.
      */
     public void setTypes(List<GameType> value) {
         types = value;
@@ -490,18 +497,87 @@
      * protected transient: Gson skips it, subclasses may reach it, and it is never written to a
      * Parcel. Field initializers run in every constructor, including Apk(Parcel), so a copy
      * rebuilt from a Parcel starts with a fresh registry and none of the original's callbacks.
+     * The batch fields below follow the same rules, so a rebuilt copy has no open batch either.
      */
     protected transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * Number of beginUpdates calls not yet matched by endUpdates. While it is above zero,
+     * notifyChange only records ids instead of delivering them.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Ids recorded during an open batch, in the order they first changed. A set keeps each id
+     * once, so several writes to the same property still produce a single callback.
+     */
+    private transient Set<Integer> pendingPropertyIds = new LinkedHashSet<Integer>();
+
+    /**
      * Public here, unlike in the other model classes, so outside code can fire a change for any
-     * id. It is synchronized, so callbacks run while this object's lock is held.
+     * id. It is synchronized, so callbacks run while this object's lock is held. While a batch is
+     * open the id is only recorded and is delivered when the outermost endUpdates runs.
      */
     public synchronized void notifyChange(int propertyId) {
+        if (batchDepth > 0) {
+            if (pendingPropertyIds == null) {
+                pendingPropertyIds = new LinkedHashSet<Integer>();
+            }
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Opens a batch. Batches nest, and only the outermost endUpdates delivers. The batch belongs
+     * to this object, not to a thread, so setters called from any thread meanwhile are deferred.
+     */
+    public synchronized void beginUpdates() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost one closes, every id recorded since it opened
+     * is delivered once, in first-change order. The pending set is cleared before delivery, so a
+     * callback that calls a setter is notified at once and nothing is delivered twice.
+     */
+    public synchronized void endUpdates() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdates called without a matching beginUpdates");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || pendingPropertyIds == null || pendingPropertyIds.isEmpty()) {
+            return;
+        }
+        Integer[] pendingIds = pendingPropertyIds.toArray(new Integer[pendingPropertyIds.size()]);
+        pendingPropertyIds.clear();
+        for (Integer pendingId : pendingIds) {
+            notifyChange(pendingId);
+        }
+    }
+
+    /**
+     * Returns true while at least one batch is open.
+     */
+    public synchronized boolean isUpdating() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside one batch. The batch is closed even if the changes throw, so
+     * properties that were already set are still announced.
+     */
+    public void runUpdates(Runnable updates) {
+        beginUpdates();
+        try {
+            updates.run();
+        } finally {
+            endUpdates();
+        }
     }
 
     @Override
